Each save appends to a per-type log file that holds one JSON array, and nothing limits how large that array gets. Records pile up until something else removes the file, for example when uploads keep failing. Every save reads, parses and rewrites the whole file while holding the shared lock, so each save gets slower and storage keeps filling. Callers should be able to cap how many records a log file keeps, with the oldest dropped first. Existing callers that set no cap should behave exactly as they do today.

Today `run` reads the whole log file into a buffer and parses it as a `JSONArray`, or starts an empty array when the buffer is empty. It puts the new record at the end and rewrites the file with `FileOutputStream(logPath,false)`. Nothing in that path ever shortens the array. The file only shrinks when it is deleted, either by the catch block after a failed parse or write, or probably by the uploader once a post succeeds. On a device that stays offline for a long time, the event or detail file can grow without bound.

The growth hurts more than storage. Every save decodes the full file, builds the full array in memory, serialises it again and writes it back, all inside the synchronized block. Another save of any log type, or an upload, waits on that lock. The cost of one save therefore rises with the number of records already stored, and several saves started one after another, as `MivinexAgent` does with `start()`, queue behind each other.

I want the caller to be able to say how many records a file may hold. The existing three-argument constructor stays and delegates to a new four-argument one with a cap of 0. A value of 0 or less means no cap, so the two existing call sites, `new SaveLogLocal(context, packet, type)` in the agent and the ones in the tests, keep the current behaviour exactly. The cap goes in a public `maxRecords` field next to `object`, `context` and `type`, in the same style. The comment above those fields currently says the record, context and type are fixed by the constructor. It needs to mention the cap as well, and the header comment should describe the optional limit.

The trimming happens right after `array.put(object)` and before the write. Doing it there means the record just added is always kept, and the file on disk never goes over the cap after a save. Trimming while reading, before the put, would leave the file at cap plus one, and it would also mean counting before the new record is known. I keep the trimming in a small private helper, `trimToNewest`. It returns the array unchanged when there is no cap or the array is within it. Otherwise it returns a new array made of the last `maxRecords` entries in their original order, so the file stays oldest first, as it is now.

I build a new array instead of removing entries from the front. `JSONArray.remove` only exists on newer Android API levels, and calling it in a loop from index 0 would shift the remaining entries on every call. Copying the tail with `get(i)` uses only calls that exist in every `org.json` version the file already relies on. `get` declares `JSONException`, so the helper declares it and the file gains that import. Any exception from the helper lands in the same catch as today's parse and write failures. Since the indices stay in range, I do not expect it to throw in practice.

I considered capping by byte size, since storage is the real resource. But a byte limit would require serialising the array more than once to find where to cut. It would also let one large error record push out many small ones, which is harder to reason about. A record count matches the structure of the file and is what a caller can predict. The stored format does not change: the file is still a single JSON array of the same records, so the uploader and any saved files from earlier runs read it as before.

Edge cases. A cap of 1 leaves only the newest record in the file after every save. A negative cap counts as no cap instead of an error, because the constructor never threw for bad input before and I do not want a thread that fails silently at construction. If the existing file already holds far more records than the cap, for example one written before a cap was used, a single save cuts it straight down to the newest `maxRecords` entries. If the file is empty or newly created, the array holds just the new record and the cap does nothing. The behaviour on a parse failure, deleting the file and dropping the record, stays as it is. That is a separate matter.

For example, take a cap of 2 and an event file holding [{"a":1},{"b":2}], with a new record {"c":3}. Under the present lines the file becomes [{"a":1},{"b":2},{"c":3}], and it would keep growing with each save. Under the new lines the put gives three entries, the helper copies indices 1 and 2, and the file becomes [{"b":2},{"c":3}]. The same save through the three-argument constructor leaves `maxRecords` at 0, the helper returns the array untouched, and the file is [{"a":1},{"b":2},{"c":3}], as today.

Tests should cover these points. Saving n records with a cap smaller than n should leave exactly the cap's number of records in the file, namely the last ones saved, in order. A save without a cap should still keep all of them. The existing test that starts eight concurrent saves of `EVENT_INFO` should still find all eight records, because it uses the three-argument constructor. A variant of it with a cap of, say, 5 should find exactly five. That relies on the shared lock serialising the read and the rewrite, as the comment in `run` says.

Nothing else in the class needs to change. The switch on `type`, the directory creation, the reader loop and the finally blocks stay as they are. The feature comes down to the field and constructors, the call after `put`, the helper, the import, and the two comments that describe what the class stores.

@@ -3,7 +3,8 @@
  * holds a single JSON array. run reads the whole file, parses it, adds the record and rewrites the
  * file. Nothing is written unless storage is mounted and the write permission is granted. The
  * directory is the log directory plus the app's package name, and the file name depends on the log
- * type.
+ * type. An optional cap on the record count drops the oldest records once the array would grow
+ * past it; without a cap the file keeps every record.
  */
 package com.mivinex.plugin.statistics.dao;
 
@@ -21,20 +22,35 @@
 import java.io.InputStreamReader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveLogLocal extends Thread{
 
 	/**
-	 * The record, context and type are fixed by the constructor and read once by run.
+	 * The record, context, type and record cap are fixed by the constructor and read once by run.
 	 */
 	public JSONObject object;
 	public Context context;
 	public LogTypeE type;
+	/**
+	 * The most records the file may hold after this save; 0 or less keeps every record.
+	 */
+	public int maxRecords;
 	public SaveLogLocal(Context context,JSONObject obj,LogTypeE type){
+		this(context, obj, type, 0);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but once the array holds more than maxRecords
+	 * records, the oldest are dropped so that only the newest maxRecords remain. A value of
+	 * 0 or less sets no cap.
+	 */
+	public SaveLogLocal(Context context,JSONObject obj,LogTypeE type,int maxRecords){
 		this.object=obj;
 		this.context=context;
 		this.type = type;
+		this.maxRecords = maxRecords;
 	}
 	
 	@Override
@@ -110,6 +126,10 @@
 							array=new JSONArray();
 						}
 						array.put(object);
+						// With a cap set, only the newest maxRecords records are kept; the record
+						// just added is always among them. With a cap of 2, [{"a":1},{"b":2}]
+						// plus {"c":3} becomes [{"b":2},{"c":3}].
+						array = trimToNewest(array);
 						// Passing false truncates the file, so the whole array is written again.
 						outStream = new FileOutputStream(logPath,false);
 			            outStream.write(array.toString().getBytes("UTF-8"));
@@ -133,4 +153,20 @@
 		}
 	}
 
+	/**
+	 * Returns the newest maxRecords records of the array, oldest first, or the array itself when
+	 * no cap is set or the array is within it. A new array is built instead of removing entries,
+	 * since JSONArray.remove is not available on every platform version.
+	 */
+	private JSONArray trimToNewest(JSONArray array) throws JSONException {
+		if(maxRecords<=0||array.length()<=maxRecords){
+			return array;
+		}
+		JSONArray trimmed = new JSONArray();
+		for(int i=array.length()-maxRecords;i<array.length();i++){
+			trimmed.put(array.get(i));
+		}
+		return trimmed;
+	}
+
 }
